The muted "Cancel" label is written out twice in the action button content, once for variant 7 and once for the fallback. The two must render identically, but nothing keeps them in step. A later change to the text or colour of one copy would make variant 7 and unrecognised variants diverge. Cancel should be defined in one place.

Today `invoke` has a full `case 7` block whose body repeats the `default` block line for line. Both blocks cast the three arguments, compute `z` from `(intValue & 0x11) != 16`, ask `composer.shouldExecute`, and then call `ScheduleItemText.Text("Cancel", ...)` with `labels.mutedForeground` and the trailing 6, 0, 262138. Otherwise they call `skipToGroupEnd`. The comment inside `case 7` admits it is identical to the default branch. Nothing in the code enforces that, though. If someone later adjusts the colour or weight of the Cancel label in one copy, the other keeps the old look, so variant 7 and an unknown variant would draw differently. Variant 9 is one such unknown variant used in the program.

I could extract a small helper that both branches call. That still leaves two branches that must agree on the same helper and arguments. Java already lets two labels share one body, so the simplest fix is to drop the separate block and put `case 7:` directly above `default:`. Because `default` is the last branch and `case 8` ends in `break` on both paths, nothing falls into the shared body by accident. `z` is declared once before the switch and starts false, so the shared body sees exactly the state the old `case 7` saw.

Rendered output does not change. Variant 7 gives "Cancel" in `labels.mutedForeground` before and after. Variant 9 or -1 gives that same call before and after. When the flags are 16, `z` stays false and the composer decides the skip exactly as before. The field comment on `variant` currently says values 0 through 8 each have their own case. That will no longer be true for 7, so I reword it to say that 7 shares the default case with every other int.

A test should check three things. Variants 7 and 9 produce the same Text call with the same colour. Variant 8 still renders "Save" in accent. With flags 16 and a composer that declines execution, variant 7 still ends in `skipToGroupEnd`.

@@ -18,8 +18,8 @@
 // Label content for the action buttons; the variant picks the text and its color.
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the case in invoke. Values 0 through 8 have their own cases, and any other int,
-     * including a negative one, falls to the default case.
+     * Selects the case in invoke. Values 0 through 6 and 8 have their own cases, while 7 and any
+     * other int, including a negative one, share the default case.
      */
     public final int variant;
     /**
@@ -185,25 +185,6 @@
                     break;
                 }
             }
-            case 7: {
-                RowScope rowScopeImpl = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScopeImpl.getClass();
-                if ((intValue & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    // This case is identical to the default branch, so variant 7 and any
-                    // unrecognised variant render the same text.
-                    ScheduleItemText.Text("Cancel", null, labels.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
             case 8: {
                 RowScope rowScopeImpl = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -221,6 +202,8 @@
                     break;
                 }
             }
+            // Variant 7 shares this body so Cancel is defined once for it and for unknown values.
+            case 7:
             default: {
                 RowScope rowScopeImpl = (RowScope) obj;
                 Composer composer = (Composer) obj2;
